The demo rotation in the OpenGL ES 2.0 panorama viewer always turns the same way at a fixed 12.5 degrees per second. That rate is built into a bare divisor in the frame code. The screen that drives the viewer has no way to slow it down for a wide panorama, speed it up for a small one, turn it the other way, or pause it without leaving demo mode.

The demo rotation speed and direction should be settable on the renderer and readable back. The current speed should stay the default, so existing behaviour and tests are unchanged.

Today the demo branch of setViewParameters takes the nanoseconds since the last demo frame, divides them by 80000000d and adds the result to mYaw. That works out to 12.5 degrees per second, as the comment above it says. It then subtracts 360 once if the yaw has reached 360 and stores the new timestamp. The rate and the direction are both fixed by that one literal. Nothing outside the class can change either, short of stopping demo mode with setDemo(false).

I want the speed to be a value in degrees per second, held in a field with a public default constant of 12.5. The step becomes elapsed nanoseconds times the speed divided by 1e9. Since 1e9 / 12.5 is exactly 8e7, the default gives the same step as before. For a 16 ms frame the present code adds 16e6 / 8e7 = 0.2 degrees, and the new code adds 16e6 * 12.5 / 1e9 = 0.2 degrees. The multiplication is done in double, as the old division was, before the compound assignment narrows back to float.

I could put the speed on PhotoRendererInterface next to setDemo. That would force every other renderer to implement it, and this change is only about this class. So I add a public setDemoSpeed and getDemoSpeed here without @Override, and callers that hold this renderer can use them. Speed and direction go in one signed number rather than a separate direction flag. A negative speed simply runs the same formula backwards, and zero holds the view still while demo mode stays on. Touch handling still ends demo mode on ACTION_DOWN as before.

A negative speed needs wrapping at the lower end. The present code only handles yaw at or above 360. With a speed of -25 degrees per second, a yaw of 0.3 and a 16 ms frame, the step is -0.4, which gives -0.1. I bring that back to 359.9. Tile lookup already wraps a copy into [0, 360), so the picture would look the same without this. Wrapping still keeps the stored yaw bounded, the same way the positive direction already does.

I apply the lower wrap only when the speed is negative. That keeps the current result for a positive speed. A yaw set negative with setYaw and then run forward in demo mode still climbs toward zero, as it does today, instead of jumping to the equivalent positive angle.

Both wraps become while loops instead of a single step. A very large speed, or a long gap between frames, could move the yaw by more than a full turn. One subtraction would then leave it above 360. For the default speed and ordinary frame times the loop runs at most once, so the result is the same as the present if.

The setter ignores NaN and infinite values and keeps the previous speed. A NaN speed would make mYaw NaN. The wrap loops would not touch it, so it would pass into tile lookup. There the scan would find no span, throw IllegalStateException, and onDrawFrame would clear mIsReady and blank the view. I do not clamp finite values. The loops deal with moderate magnitudes, though once the yaw is so large that subtracting 360 no longer changes the float they never end, and any sensible upper limit belongs to whoever calls the setter.

setDemo is unchanged and still resets mLastTime, so turning demo mode on never adds the whole time since construction. Changing the speed while the demo runs needs no reset, because the next frame just multiplies its own elapsed time by the new value. The existing activity test only calls setDemo(false) and reads mYaw after setYaw, scroll moves and compass-mode frames, so its expectations do not change. A new test should check four things: the default getter returns 12.5; a NaN or infinite argument leaves the speed as it was; zero keeps mYaw fixed across a demo frame; and a negative speed starting just above zero lands in [0, 360) after a frame.

@@ -55,6 +55,12 @@
 	public static final int SHRINK = 1;
 	public static final float ZOOM = 0.1f;
 
+	/**
+	 * Default demo rotation speed in degrees per second, the 12.5 degrees per second the demo has
+	 * always turned at.
+	 */
+	public static final float DEFAULT_DEMO_SPEED = 12.5f;
+
 	private int mTileWidth = 2048;
 	private int mPanoWidth = 2048;
 	private int mPanoHeight = 256;
@@ -176,6 +182,11 @@
 	 * whole time since construction.
 	 */
 	long mLastTime = System.nanoTime();
+
+	/**
+	 * Degrees per second the demo turns; a negative value turns the other way and 0 holds still.
+	 */
+	private float mDemoSpeed = DEFAULT_DEMO_SPEED;
 
 	/**
 	 * Must run on the thread with a current GL context, as onSurfaceCreated does. A failed compile
@@ -391,11 +402,16 @@
 
 		}
 		else if (mIsDemo) {
-			// Elapsed nanoseconds / 8e7 turns 12.5 degrees per second.
+			// Elapsed nanoseconds times degrees per second / 1e9; at the default 12.5 degrees per
+			// second this is the same as dividing by 8e7.
 			long time = System.nanoTime();
-			mYaw += (time - mLastTime) / 80000000d;
-			if (mYaw >= 360.0f)
+			mYaw += (time - mLastTime) * (double) mDemoSpeed / 1000000000d;
+			while (mYaw >= 360.0f)
 				mYaw -= 360.0f;
+			// Only a reversed demo wraps at the lower end, so a negative yaw turned forward still
+			// climbs toward 0 as before.
+			while (mDemoSpeed < 0 && mYaw < 0.0f)
+				mYaw += 360.0f;
 			mLastTime = time;
 		}
 
@@ -1069,6 +1085,20 @@
 	}
 
 	/**
+	 * Sets the demo rotation speed in degrees per second; a negative value turns the panorama the
+	 * other way and 0 pauses it without leaving demo mode. NaN and infinite values are ignored.
+	 */
+	public void setDemoSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			return;
+		mDemoSpeed = degreesPerSecond;
+	}
+
+	public float getDemoSpeed() {
+		return mDemoSpeed;
+	}
+
+	/**
 	 * Stored unwrapped; in compass mode the next frame overwrites it from the sensor.
 	 */
 	@Override
